The collection table already records how many times each entry was used: the Num column is stored on add and bumped through updateNum. The DAO has no way to read the entries back ranked by that count. findAll returns rows in whatever order the table gives, so a "most used" list would have to load everything and sort it by hand.

Please add a way to get the collection ordered from most used to least, optionally capped at a number of entries. Counts like "10" must rank above "9". findAll must keep behaving exactly as it does now.

The DAO keeps a usage counter per entry in the Num column. add stores it as a String, and the fragment passes "1" for a new entry. updateNum overwrites it, and findNum reads it back for one app_name. The fragment uses that pair to bump the count each time an item is opened. So the data for a "frequently used" view is already being collected. Nothing reads it back in ranked form, though. findAll passes null for the orderBy argument, so its order is whatever SQLite returns for a plain table scan, which in practice is probably insertion order. A caller who wants the top few entries has to take the whole list, parse each Num and sort it themselves. They would also have to get the numeric parsing right.

That parsing is the real trap, and it is why the ordering belongs in the query. Num is written through ContentValues.put with a String, so the column most likely holds text. Sorting it with a plain "Num DESC" compares strings. Take three rows: A with Num "9", B with "10" and C with "1". A text sort descending gives A, B, C, because "9" sorts after "10" character by character. What is wanted is B, A, C. So the ordering must cast the column, and I'll use "CAST(Num AS INTEGER) DESC". With that cast the same three rows come back as B, A, C.

I want a new public method rather than a change to findAll. The fragment assigns findAll's result to its list of usual items and may rely on its current order. The existing test also reads findAll. Both must keep getting exactly what they get today, so findAll keeps a null orderBy and no limit. The new method, findMostUsed(int limit), returns the same bean type, so a caller can switch to it wherever a ranked view is wanted.

For the cap I'll use the query overload that takes a limit string as its last argument. A positive limit becomes String.valueOf(limit). Zero or a negative number becomes null, which means no LIMIT clause, so every row comes back ranked. I prefer that over throwing. A caller who computes a cap from screen space and gets 0 should still get a sensible answer. "All rows, ranked" is the least surprising reading of "no cap". With the three rows above, findMostUsed(2) gives B then A, and findMostUsed(0) gives B, A, C.

Rows with equal counts need a defined order, or the result could shuffle between calls. I'll add "rowid ASC" as a second sort key, so ties keep the order in which the rows were added. The table is created by AppListSqliteOpenHelper. It is probably an ordinary rowid table, and then rowid is always available, even if an INTEGER PRIMARY KEY aliases it. Suppose two entries both sit at "1", X added before Y. They come back X then Y every time.

Odd values in Num follow SQLite's cast rules. Text with no leading digits casts to 0, so such a row ranks with the zero counts. Text like "12abc" casts to 12. A NULL Num stays NULL after the cast. NULL sorts lowest in SQLite, so with DESC those rows land at the end. add writes whatever Num it is given, and the fragment only ever writes integers, so these cases are unlikely. Still, the method documentation should state them so nobody is surprised.

The second thing I notice is that building beans from the cursor is written once, inline, in findAll. A second query returning the same beans would duplicate those fifteen or so lines. Duplicating them invites the two copies drifting apart, for example a column added to one projection and not the other. So I'll move the loop into a private readItems(Cursor) helper. It creates the list, walks the cursor, fills each AppListBean.ItemsBean through the same setters, and returns the list. findAll and findMostUsed both call it.

The helper depends on the cursor's column order, app_name 0, icon 1, target 2, kind 3, Num 4. So the projection must not be written out twice either. I'll hoist it into a private static final String[] ITEM_COLUMNS holding the same five names in the same order. Both queries will pass it. The existing comment about the index order moves onto the helper and now refers to that array, so it stays accurate. The comment about closing the cursor before the database stays in findAll. It still holds, because readItems has copied every row into beans before either is closed. The new method follows the same pattern: query, read, close the cursor, close the database, return.

Apart from who builds the list, findAll keeps its behaviour. It opens a readable database, queries "collection" with the five columns, no selection, no grouping and no ordering, then closes the cursor and the database. The list it returns has the same beans in the same order as before. Only the internal step comments get renumbered, since the separate "define the object" step now lives inside the helper.

Two comments need touching so they don't undersell the class. The header currently ends by saying findAll turns every row into an AppListBean.ItemsBean. I'll extend it to say that findMostUsed does the same with rows ranked by Num. The updateNum comment says findNum reads the same column back. I'll add that findMostUsed ranks rows by it, because that is now the second consumer of the value updateNum writes.

I considered sorting in Java after findAll, with Integer.parseInt and a Comparator. The query already has an orderBy slot and a limit slot, which is the natural place for this. Sorting in SQL also means a capped call doesn't build beans for rows it will discard. Parsing in Java would also need its own rules for values that aren't numbers. The CAST gives well-defined behaviour for those without extra code.

No new imports are needed. Cursor, SQLiteDatabase, ArrayList and List are already imported, and the query overload with a limit parameter is part of the same SQLiteDatabase class already in use. Method names that other code calls stay unchanged. The new method only adds to the public surface.

A test should pin down the numeric ordering. Add rows with Num "9", "10" and "1", and expect the app_names in the order 10, 9, 1. A text sort would fail that check. It should check the cap: a limit of 2 returns exactly the first two of that order. It should check that a limit of 0 returns all three. It should check ties: two rows with the same count come back in the order they were added. Finally, findAll on the same data should still return its rows unranked, in the table's own order. That confirms the existing method was left alone.

@@ -3,7 +3,7 @@
  * AppListSqliteOpenHelper. Each method gets its own database handle from the helper, runs one
  * insert, delete, update or query, and closes that handle before returning. Calls therefore share
  * no open connection and can come in any order. findAll turns every row into an
- * AppListBean.ItemsBean.
+ * AppListBean.ItemsBean; findMostUsed does the same with the rows ranked by their Num count.
  */
 package com.zalvinia.chaxun.database;
 
@@ -23,6 +23,12 @@
      * Created once per DAO; every method below asks it for a database and closes what it gets.
      */
     private AppListSqliteOpenHelper openhelper;
+
+    /**
+     * Columns read into an AppListBean.ItemsBean, in the order readItems expects them.
+     */
+    private static final String[] ITEM_COLUMNS = {"app_name","icon","target","kind","Num"};
+
     public MyDataBaseDao(Context context) {
         openhelper =new AppListSqliteOpenHelper(context);
     }
@@ -138,7 +144,7 @@
 
     /**
      * Sets Num on every row with that app_name and returns how many rows changed; findNum reads
-     * the same column back.
+     * the same column back and findMostUsed ranks rows by it.
      */
     public int updateNum(String target,String num){
         SQLiteDatabase database = openhelper.getWritableDatabase();
@@ -152,17 +158,47 @@
     public List<AppListBean.ItemsBean> findAll(){
         //1 得到数据库
         SQLiteDatabase database = openhelper.getReadableDatabase();
-        //2定义对象
+
+        // 2 查找 collection 表中的全部记录
+        Cursor cursor = database.query("collection", ITEM_COLUMNS, null, null, null, null, null);
+        //3 读取
+        List<AppListBean.ItemsBean> list = readItems(cursor);
+        //4 关闭资源
+        cursor.close();
+        // The cursor is closed before its database, after all rows are copied into beans, so the
+        // returned list does not depend on either.
+        database.close();
+        return list;
+    }
+
+    /**
+     * Returns the rows with the highest Num first, built the same way as findAll. Num is stored
+     * as text, so it is compared as an integer: "10" ranks above "9", text with no leading digits
+     * counts as 0, and a missing Num sorts last. Rows with the same count keep the order they
+     * were added in. A limit of 0 or less returns every row.
+     */
+    public List<AppListBean.ItemsBean> findMostUsed(int limit){
+        SQLiteDatabase database = openhelper.getReadableDatabase();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        //按使用次数从多到少查找 collection 表中的记录
+        Cursor cursor = database.query("collection", ITEM_COLUMNS, null, null, null, null,
+                "CAST(Num AS INTEGER) DESC, rowid ASC", limitClause);
+        List<AppListBean.ItemsBean> list = readItems(cursor);
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * Copies every remaining row of a cursor queried with ITEM_COLUMNS into beans. The cursor
+     * indexes follow the order of that array: app_name 0, icon 1, target 2, kind 3, Num 4.
+     */
+    private List<AppListBean.ItemsBean> readItems(Cursor cursor){
         List<AppListBean.ItemsBean> list = new ArrayList<>();
-
-        // 3 查找 collection 表中的全部记录
-        Cursor cursor = database.query("collection", new String[]{"app_name","icon","target","kind","Num"}, null, null, null, null, null);
-        //4 读取
         while (cursor.moveToNext()){
-            //5 获取数据
+            //获取数据
             String app_name = cursor.getString(0);
-            // The cursor indexes follow the order of the projection array: app_name 0, icon 1,
-            // target 2, kind 3, Num 4.
             String icon = cursor.getString(1);
             String target = cursor.getString(2);
             String kind = cursor.getString(3);
@@ -176,13 +212,7 @@
             appListBean.setNum(Num);
             //将bean 添加到集合
             list.add(appListBean);
-
         }
-        //6 关闭资源
-        cursor.close();
-        // The cursor is closed before its database, after all rows are copied into beans, so the
-        // returned list does not depend on either.
-        database.close();
         return list;
     }
 }
